The shared screen width and height can be wrong after the user returns from a screen in another orientation: the earlier screen comes back but still reads the size measured for the one just left. The stored size should match whichever screen is in front again, so layout sums based on it come out right.

screenWidth and screenHeight are static, so every activity shares one pair of values, and today only onCreate writes them. That holds while the user moves forward, because each new screen measures as it starts. It fails on the way back. An activity that was merely stopped is resumed without a second onCreate, so nothing replaces the numbers its successor left behind.

Take a portrait screen A on a 1080 by 1920 display. Its onCreate stores 1080 and 1920. It opens B, which is locked to landscape, and B's onCreate stores 1920 and 1080. When B finishes, A resumes in portrait. With the present code the fields still say 1920 and 1080, so anything A computes from screenWidth is far too wide. With a measurement in onResume they return to 1080 and 1920. If both screens are portrait, the second reading gives the same numbers and nothing changes.

I could turn the fields into per-activity values, but they are public and static, and other code probably reads them that way, so their names and types have to stay. Measuring only in onResume is not enough either, since subclasses may well use the size while building their layout in onCreate. So I keep the measurement there and repeat it on resume, with both going through one private method so they cannot drift apart. In onResume it comes straight after super.onResume(), so a subclass that calls super first sees fresh values in the rest of its own override. The field comment says the size is overwritten by every onCreate, which has to be widened.

On first launch the size is read twice in a row, which is cheap and harmless. An activity that handles rotation itself while staying in front gets neither callback, so that case stays as it is. A test should create A in portrait, create B in landscape, resume A and expect A's portrait numbers; it should also check that the size is already set once the base onCreate returns. It is worth confirming on a device that the display already reports the restored orientation at the moment of onResume.

@@ -23,8 +23,9 @@
 public class UIBaseAty extends Activity {
 
     /**
-     * Static and overwritten by every onCreate, so all activities read the size measured last; the
-     * value is 0 until the first activity is created.
+     * Static and overwritten by every onCreate and onResume, so all activities read the size
+     * measured for the one that came to the front last; the value is 0 until the first activity
+     * is created.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -113,9 +114,14 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         controller = WeatherBackgroundManager
                 .getInstance(getBaseContext());
+        NdAnalytics.onStartSession(this);
+        measureScreen();
+    }
+
+    /** Stores the current size of the display in screenWidth and screenHeight. */
+    private void measureScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        NdAnalytics.onStartSession(this);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
     }
@@ -131,6 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another activity doesn't run onCreate again, and that activity may have
+        // stored the size of a different orientation.
+        measureScreen();
         CalendarAnalytics.startSession(this);
         BatSDK.onResume(this);
     }
